The bottom popup that lists a room's users, whether as invite candidates or as online users, never says how many people it holds. The header shows only a fixed title, so a host has to scroll to judge how full the room is. The title should show the number of users actually listed, counting only users who are not hidden as invisible. It should fall back to the plain title while a load is running, when the list is empty, and when loading fails, so a stale number from an earlier open is never shown.

Today the constructor looks up the title view into a local variable and sets it once to either the invite-list string or the online-user-list string, depending on `listType`. After that nothing keeps a handle on that view. Loading goes through `loadOnlineList`, which clears both error overlays and then either shows an offline error or asks the presenter for data. Results arrive in `onUsersLoaded` and failures in `onLoadFailed`. Neither touches the header, so the header cannot reflect what was loaded.

The count only becomes known in `onUsersLoaded`, and only after the invisible filter has run. The raw `users` list includes invisible users. If the title counted those, it would leak that hidden people are present, which is exactly what the filter exists to stop. So the number must come from `userInfos`, the filtered list that goes into `adapter.setUsers`, and not from the presenter's input.

I want the title view kept in a field next to `loadLayout`, and one small private method that rebuilds the title text from a count. It reads the base string from resources using the same `listType` check the constructor uses now, and appends the count in parentheses only when it is positive. A count of zero gives the bare title. That means the empty cases, the failure case and the "loading" state need no separate wording and no new string resource, and the parenthesised number works in any locale. The constructor then calls this method with zero instead of setting the text directly, so the first render matches what it shows today.

I could give the adapter a way to report its size and have the popup read it after each `setUsers`. That spreads header logic into the adapter, though, and the adapter's list also goes empty on failure, where an explicit call is just as clear. The five places that decide what the list shows are already in this class: the offline branch, the two empty-result branches, the non-empty branch and the failure path. Calling the title update right next to each `setUsers` keeps the header and the rows in step without a new coupling.

Stale numbers need care. `show` toggles: opening calls `loadOnlineList` and then `showAtLocation`. If the popup was last opened with twelve users and the room has since emptied, the old "(12)" would sit there until the new result lands. I reset the title to the bare form at the top of `loadOnlineList`, beside the two overlay resets. That also covers the offline branch and every retry, because `retryLoad` goes through the same method. The doc comment on `loadOnlineList` says the overlays are cleared for a clean retry, so I extend it to mention the title.

`onLoadFailed` clears the adapter and shows the network error with retry. I reset the title there too and update its leading comment to match. Without that, a failure after a success would leave a count above an empty list with an error overlay.

On threading, the existing callbacks already call `loadLayout.dataError`, `loadLayout.networkError` and `adapter.setUsers` (which calls `notifyDataSetChanged`) inside the `BackgroundExecutor` runnables. Whatever thread guarantee makes those view updates safe there probably applies equally to a `TextView.setText` beside them. I keep the title update in the same spots rather than adding a separate posting mechanism that the rest of the class does not use.

Take three users where one has `hasInvisible()` true and `getInvisible()` true. Today the list shows two rows and the header reads only the invite-list title. With the new code it shows two rows, and the header reads that same title followed by "(2)". If all three are invisible, the filtered list is empty: today that shows the empty-state image and the bare title, and it still does, since the empty branch passes zero. A null or empty `users` argument takes the first empty branch and also ends with the bare title.

Late results after a dismiss are already stopped: `onDismiss` sets `presenter.view` to null and `loadOnlineList` sets it back before each load. A result for a closed popup therefore does not reach `onUsersLoaded` and cannot rewrite the title. Invitations also leave the count alone. Marking a uid in `invitedUids` changes that row's button but keeps the row in the list, so the number of listed users does not change. The only caller-visible difference is the header text. Constructors, `show`, `callback` and `listType` stay as they are, so the three-argument constructions and the `show` call elsewhere in the room code are unaffected by this, while the four-argument construction in `RoomActivity2` matches no constructor either way.

A test should pin down four things. The constructor shows the bare title for both INVITE and ONLINE. `onUsersLoaded` with a mix of visible and invisible users appends the count of visible ones only. An all-invisible or empty result shows the bare title. A later `onLoadFailed`, or a fresh `show` that starts a new load, drops a previously shown count.

@@ -59,6 +59,10 @@
     private LinearLayout popLayout;
     private PublicLoadLayout loadLayout;
     /**
+     * Header title; after each load it shows the number of listed (non-invisible) users.
+     */
+    private TextView titleView;
+    /**
      * Fixed at construction and passed to every list load and invitation request.
      */
     private long roomId;
@@ -109,9 +113,10 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         this.roomId = roomId;
         this.userId = userId;
-        TextView title = loadLayout.findViewById(R.id.title_tv);
-        // The title is the only header difference between the two list types.
-        title.setText(listType == UserListType.INVITE ? R.string.invite_list : R.string.online_user_list);
+        titleView = loadLayout.findViewById(R.id.title_tv);
+        // The title is the only header difference between the two list types; it carries no
+        // count until a load delivers users.
+        updateTitle(0);
         listView = loadLayout.findViewById(R.id.invite_list);
         presenter = new InviteListPresenter();
         popLayout = loadLayout.findViewById(R.id.invite_pop_layout);
@@ -218,6 +223,19 @@
 
     }
 
+    /**
+     * Shows the list title for the current list type, followed by the number of listed users in
+     * parentheses when that number is positive; a count of zero shows the bare title.
+     */
+    private void updateTitle(int count) {
+        String base = context.getResources().getString(listType == UserListType.INVITE ? R.string.invite_list : R.string.online_user_list);
+        if (count > 0) {
+            titleView.setText(base + "(" + count + ")");
+        } else {
+            titleView.setText(base);
+        }
+    }
+
     // Created lazily because onDismiss drops it
     private CompositeDisposable getCompositeDisposable() {
         if (disposables == null) {
@@ -227,13 +245,14 @@
     }
 
     /**
-     * Both error overlays are cleared first so a retry starts from a clean state; offline, the
-     * list is emptied and a network error with a retry action is shown instead of calling the
-     * presenter.
+     * Both error overlays are cleared and the count is dropped from the title first so a retry
+     * starts from a clean state; offline, the list is emptied and a network error with a retry
+     * action is shown instead of calling the presenter.
      */
     private void loadOnlineList(long roomId, long uid) {
         loadLayout.dataErrorGone();
         loadLayout.networkError(false, null);
+        updateTitle(0);
         if (!Connectivity.isConnected(ConfigUtil.application)) {
             adapter.setUsers(new ArrayList<User.UserInfo>());
             loadLayout.networkError(true, () -> {
@@ -286,6 +305,7 @@
                 if (CommonUtils.isEmpty(users)) {
                     loadLayout.dataError(true, ConfigUtil.application.getResources().getString(R.string.invite_list_is_null), R.drawable.invite_empty);
                     adapter.setUsers(new ArrayList<>());
+                    updateTitle(0);
                 } else {
                     Observable.fromIterable(users)
                             .filter((Predicate<User.UserInfo>) userInfo -> {
@@ -302,8 +322,12 @@
                                 if (CommonUtils.isEmpty(userInfos)) {
                                     loadLayout.dataError(true, ConfigUtil.application.getResources().getString(R.string.invite_list_is_null), R.drawable.invite_empty);
                                     adapter.setUsers(new ArrayList<>());
+                                    updateTitle(0);
                                 } else {
                                     adapter.setUsers(userInfos);
+                                    // The count covers only the users left after filtering, so
+                                    // invisible users are never revealed through the title.
+                                    updateTitle(userInfos.size());
                                 }
                             });
                 }
@@ -314,13 +338,15 @@
 
     @Override
     public void onLoadFailed(Exception ex) {
-        // The failure message is logged, the list is cleared and a network error with retry is
-        // shown, retrying with the roomId and userId stored at construction.
+        // The failure message is logged, the list is cleared, the title loses its count and a
+        // network error with retry is shown, retrying with the roomId and userId stored at
+        // construction.
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 LogInfo.log(ex.getMessage());
                 adapter.setUsers(new ArrayList<User.UserInfo>());
+                updateTitle(0);
                 loadLayout.networkError(true, () -> {
                     retryLoad(roomId, userId);
                 });
